The apk update tests prove less than they appear to. The served apk is 20000 copies of one byte value, so a download that writes a block at the wrong offset or repeats one still matches. If no install intent ever arrives, the test dies with a bare NullPointerException instead of saying what it waited for. Nothing checks which URL the updater actually requested, or that a failed download starts no installer. Nothing covers a second update replacing an earlier, longer apk at the same path. I want the tests to cover these cases.

Today serveApk builds a loopback HttpServer. It answers /game.apk with the bytes it was given and everything else with 404, then hands back the bare server. The tests build their urls from server.getAddress().getPort() and stop the server with server.stop(0) in a finally. The handler throws away what it learns about each request, so the tests can only judge the download by its end product, the saved file and the install intent.

That end product is judged against a weak input. apkUpdateDownloadsAndInstalls fills a 20000 byte array with the value 7 through Arrays.fill. Suppose a copy loop writes one buffer twice, writes at a shifted offset, or loses track of how many bytes a read returned, but still produces 20000 bytes. The file is still 20000 sevens and assertArrayEquals passes. The only mistakes the test can catch are a wrong length or a wrong value. The cure is input where position matters. I will generate the bytes from java.util.Random with a fixed seed. The content is then the same on every run, but no block repeats another, so any misplaced chunk becomes a mismatch. I also raise the size to 300000. A 20000 byte body may fit in a handful of reads. A larger one makes the copy loop go round many times, whatever buffer size the updater probably uses.

A patterned fill, such as counting up by a constant, would be the obvious alternative. It repeats with a short period, though, and a block shifted by a multiple of that period would look correct. Seeded random bytes have no such blind spot and need only one new import.

The polling is the second weakness. The loop tries up to 500 times at 20 ms and leaves install null when nothing comes. The next line, install.getAction(), then throws a NullPointerException that says nothing about a download timing out. I will move the wait into a helper that takes a short description and returns the intent, and that calls fail with a message naming what it awaited once the 500 passes are used up. fail needs a static import next to the other Assert imports.

The helper also idles the main looper on every pass before it asks for the next started activity. The current apk loop does not idle. If the updater posts the startActivity call back to the main thread, the old loop only works because of how and when that post happens. Idling on each pass makes the wait correct either way. It cannot disturb the ProgressDialog assertion, because that check still runs right after the first explicit idle, before any waiting starts.

For the third weakness I turn serveApk into a small nested class that owns the HttpServer. Its handler records the path of every request before it answers. The handler runs on the server's threads and the test reads from its own, so the list is only touched under its own lock, and the reader gets a copy. The bytes served at /game.apk sit in a volatile field that a serve method can swap, which the replacement test needs. A url method builds the same "http://127.0.0.1:" + port + path strings the tests build by hand today. stop wraps server.stop(0) so each finally stays a single call. The response logic is unchanged: a 404 with length -1 for any path other than /game.apk, and the exact length declared before the body for a hit. The class keeps the existing comments about port 0, the "/" context and the lengths, adapted to where they now live.

Once requests are recorded, the apk test can assert that the only request was for /game.apk. This ties the saved file to the url passed to updateApp, not just to content that happens to match. The failure test can assert that the only request was for /missing.apk.

The failure test also gains a check that no activity was started after the failure dialog appears. This matters for more than tidiness. Later in the same test, the download.html case takes the next started activity and expects it to be the view intent for that page. If the failed download had quietly launched something, that later check would be reading the wrong intent. Asserting null right after the dialog keeps the two halves of the test apart. The failure test keeps its inline polling loop for the alert message. A timeout there leaves message null, and assertEquals already reports the expected text against null, which is readable enough. Its comment about serveApk answering with a 404 has to name the new server class instead.

The four install checks move into a shared assertion helper because two tests now need them. That helper checks the view action, the package archive MIME type, the data uri for td/Update/update.apk under external storage, and the exact bytes. The comment about "all 20000 served bytes" would be false after this change, so it now says the file must match every served byte and be no longer.

The new case is a second update over the first. The apk always lands at the same path, td/Update/update.apk. If the updater opened that file for appending, or wrote over its start without truncating it, a shorter second download would leave bytes from the first one behind. The test serves 300000 bytes from seed 7, waits for the first install intent and checks the file. It then swaps in 50000 bytes from seed 11, runs updateApp again, waits for the second install intent and checks that the file now holds exactly those 50000 bytes. Finally it checks that the server saw /game.apk requested twice. Because the two seeds differ, even a save that kept the right length but reused old content would fail.

Take the timeout case with today's lines. When no intent arrives, install is still null after 500 sleeps, and install.getAction() throws a NullPointerException. With the new helper, the same situation ends in an AssertionError reading "Nothing was started within 10 s while waiting for the install intent". For the replacement case under a non-truncating save, the file would be 300000 bytes long, with the first 50000 from the second download. assertArrayEquals against the 50000 byte array then fails on length at once. The current test never runs two downloads, so it cannot observe this.

Some edge cases need care. The failure test keeps serving new byte[0], and a zero length at a 200 would make HttpServer switch to chunked encoding. That body is never served, though, because that test only asks for /missing.apk, which stays a 404. The replacement test calls updateApp the first time without an explicit idle. That is fine, because every pass of the wait idles the looper and so runs whatever updateApp posted. Paths are recorded before the response is sent, so by the time an install intent or failure dialog exists, the request that caused it is already in the list.

Nothing outside the apk tests changes. The web page, link, query and lifecycle tests keep their bodies. The server is private to this test class, so replacing serveApk affects no other code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -116,26 +118,106 @@
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001"), started.getData());
     }
 
-    /** Serves the bytes at /game.apk and answers 404 for any other path. */
-    private static HttpServer serveApk(final byte[] apk) throws IOException {
-        // Port 0 takes a free port, which tests read back through getAddress. The handler
-        // registered at "/" sees every path.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
-                // A length of -1 sends the 404 with no body. For a hit, the exact length is
-                // declared before the bytes are written.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
-                if (found) {
-                    exchange.getResponseBody().write(apk);
+    /**
+     * A loopback server that answers /game.apk with the bytes it was last given and any other path
+     * with 404, and keeps the path of every request it receives, oldest first.
+     */
+    private static final class ApkServer {
+        private final HttpServer server;
+        // The handler runs on the server's threads and the test reads from its own, so every use
+        // of this list holds its lock.
+        private final List<String> paths = new ArrayList<String>();
+        // volatile so that a handler thread sees bytes swapped in by serve.
+        private volatile byte[] apk;
+
+        ApkServer(byte[] apk) throws IOException {
+            this.apk = apk;
+            // Port 0 takes a free port, which url reads back through getAddress. The handler
+            // registered at "/" sees every path.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    String path = exchange.getRequestURI().getPath();
+                    synchronized (paths) {
+                        paths.add(path);
+                    }
+                    byte[] body = ApkServer.this.apk;
+                    boolean found = path.equals("/game.apk");
+                    // A length of -1 sends the 404 with no body. For a hit, the exact length is
+                    // declared before the bytes are written.
+                    exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+                    if (found) {
+                        exchange.getResponseBody().write(body);
+                    }
+                    exchange.close();
                 }
-                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Answers later requests for /game.apk with these bytes instead. */
+        void serve(byte[] next) {
+            apk = next;
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** A copy of the request paths so far, oldest first. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<String>(paths);
             }
-        });
-        server.start();
-        return server;
+        }
+
+        /** Frees the port; tests call it in finally so that it runs even when an assertion fails. */
+        void stop() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Bytes from a fixed seed, so every run serves the same content, yet no block repeats another
+     * and a chunk saved at the wrong offset, twice or not at all shows up as a mismatch, which a
+     * buffer of one repeated value would hide.
+     */
+    private static byte[] apkBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * The download completes off the test thread, so this polls up to 500 times at 20 ms, which is
+     * 10 s. Each pass idles the main looper first, in case the work posts back to it, then takes
+     * the oldest intent the activity started. Running out of time fails with a message naming
+     * what was awaited rather than returning null for a later line to trip over.
+     */
+    private Intent awaitStartedActivity(String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        fail("Nothing was started within 10 s while waiting for " + what);
+        return null;
+    }
+
+    /** Checks that install hands the file at td/Update/update.apk, holding exactly apk, to the installer. */
+    private static void assertInstallsUpdate(Intent install, byte[] apk) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "td/Update/update.apk");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // This MIME type is Android's package archive type, which routes the file to the
+        // package installer.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(file), install.getData());
+        // The saved file must match every served byte exactly, and be no longer.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -143,43 +225,51 @@
         // External storage is marked mounted before the update is requested; the apk is expected
         // at td/Update/update.apk under it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        byte[] apk = new byte[20000];
-        Arrays.fill(apk, (byte) 7);
-        HttpServer server = serveApk(apk);
+        // 300000 bytes is large enough that any usual download buffer needs many reads to copy it.
+        byte[] apk = apkBytes(300000, 7);
+        ApkServer server = new ApkServer(apk);
         try {
-            GameApiHelper.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+            GameApiHelper.updateApp(server.url("/game.apk"));
             shadowOf(Looper.getMainLooper()).idle();
             // The progress dialog shows as soon as the posted work runs, before the download ends.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-            Intent install = null;
-            // The download completes off the test thread, so this polls for the install intent up
-            // to 500 times at 20 ms, which is 10 s.
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(20);
-                install = shadowOf(activity).getNextStartedActivity();
-            }
-            File file = new File(Environment.getExternalStorageDirectory(), "td/Update/update.apk");
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // This MIME type is Android's package archive type, which routes the file to the
-            // package installer.
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(Uri.fromFile(file), install.getData());
-            // The saved file must match all 20000 served bytes exactly.
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertInstallsUpdate(awaitStartedActivity("the install intent"), apk);
+            // The only request was for the url handed to updateApp.
+            assertEquals(Arrays.asList("/game.apk"), server.paths());
         } finally {
-            // Stopping the server in finally frees its port even when an assertion fails.
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondUpdateReplacesTheEarlierApk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] first = apkBytes(300000, 7);
+        // The second apk is shorter and differs from the first, so a save that appended to the old
+        // file, or wrote over its start without cutting the rest, would leave the wrong bytes.
+        byte[] second = apkBytes(50000, 11);
+        ApkServer server = new ApkServer(first);
+        try {
+            GameApiHelper.updateApp(server.url("/game.apk"));
+            assertInstallsUpdate(awaitStartedActivity("the first install intent"), first);
+
+            server.serve(second);
+            GameApiHelper.updateApp(server.url("/game.apk"));
+            assertInstallsUpdate(awaitStartedActivity("the second install intent"), second);
+            assertEquals(Arrays.asList("/game.apk", "/game.apk"), server.paths());
+        } finally {
+            server.stop();
         }
     }
 
     @Test
     public void failedDownloadShowsItsDialogAndOtherUrlsOpenInAViewIntent() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HttpServer server = serveApk(new byte[0]);
+        ApkServer server = new ApkServer(new byte[0]);
         try {
-            // serveApk answers /missing.apk with a 404, and that must end in the failure dialog.
-            GameApiHelper.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk");
+            // ApkServer answers /missing.apk with a 404, and that must end in the failure dialog.
+            GameApiHelper.updateApp(server.url("/missing.apk"));
             String message = null;
             for (int i = 0; i < 500 && message == null; i++) {
                 Thread.sleep(20);
@@ -191,8 +281,12 @@
                 }
             }
             assertEquals("下载失败，请稍后再试", message);
+            // The one request was for the missing path, and failing it must start no installer,
+            // which also keeps the view intent below the next one started.
+            assertEquals(Arrays.asList("/missing.apk"), server.paths());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
-            server.stop(0);
+            server.stop();
         }
 
         // A URL like this .html page, unlike the apk URLs above, ends in a view intent rather than
